Every call to loadData seeks the descriptor back to offset zero, whatever its position was when the caller handed it over. A caller that passes a descriptor already positioned past the start of the file, for example after skipping a header or when the wanted data is embedded inside a larger file, gets that earlier content mixed into what is decoded. Repeated loads should instead all begin where the data began when the descriptor was first loaded. Descriptors that start at offset zero must behave exactly as they do today.

The fetcher wraps a caller-supplied ParcelFileDescriptor in a small rewinder. On each loadData the rewinder calls Os.lseek with offset 0 and SEEK_SET, then returns the same descriptor. The aim is sound: the descriptor is shared, so whatever read it last left its position somewhere in the middle, and an absolute seek makes each load independent of earlier reads. The trouble is the fixed target. Zero is the start of the underlying file, not necessarily the start of the data the caller meant to provide.

A ParcelFileDescriptor is only a handle to an open file, and the caller decides where reading should begin. If the caller has read a 16-byte header, or the payload sits at some offset inside a bigger file, the descriptor arrives positioned at 16 or at that offset. Today the first loadData throws that position away and seeks to 0, so the consumer sees the header bytes first and probably fails to decode, or decodes the wrong thing. The header comment even states the behaviour, "seeking it back to offset zero", which makes the assumption explicit rather than accidental.

What I want is to remember where the data starts and rewind to that. The cleanest point to learn it is the first time the rewinder is asked to rewind: Os.lseek with offset 0 and SEEK_CUR returns the current position without moving it. I store that in a field, startOffset, which begins at -1 to mean "not yet recorded", and every call then seeks with SEEK_SET to startOffset. The absolute seek keeps the property the existing comment describes: earlier reads through any holder of the descriptor do not affect where the next read starts.

I considered recording the position in the constructor instead, which would capture it even earlier. But lseek can fail with an ErrnoException, and the constructor is called from the factory's build method, which today does not throw. Making the constructor throw, or swallowing the error there, would change what the factory promises. Doing the capture inside rewind keeps every failure on the same path the code already has: the ErrnoException is wrapped in an IOException and reported by loadData. In practice nothing reads the descriptor between the factory building the fetcher and the first load, so the lazily captured position is the one the caller handed over.

Edge cases. If the descriptor cannot seek at all, a pipe or socket, the SEEK_CUR call fails with ESPIPE and loadData throws an IOException; the present code fails the same way on its SEEK_SET call, so behaviour is unchanged, and because startOffset is only assigned on success it stays -1 and a later call simply tries again. A descriptor that starts at 0 records 0 and then seeks to 0 on every load, which is exactly today's result. A descriptor positioned at end of file records that position and every load yields no data, which is what the caller handed over.

Two examples. A descriptor positioned at 0: today each load seeks to 0; with the new lines the first load records 0 and seeks to 0, later loads seek to 0 — identical. A descriptor positioned at 16 after a header was skipped: today the first load seeks to 0 and the consumer reads the header; with the new lines the first load records 16 and seeks to 16, and after the consumer reads up to, say, 500, the second load seeks back to 16 rather than to 0.

Besides the rewind body and the new field, the class header comment has to change because it promises offset zero, and the comment next to the seek needs to mention the recorded offset instead. I also take the FileDescriptor from the ParcelFileDescriptor once into a local, since it is now used by two lseek calls, which needs an import of java.io.FileDescriptor.

A test should open a temporary file, read a few bytes through the descriptor to move its position, build a fetcher, call loadData, read, and check that reading starts at the advanced position; then call loadData again after further reads and check it returns to that same position. A second case with an untouched descriptor should confirm reads still start at byte zero.

@@ -1,8 +1,10 @@
 /*
- * Provides a ParcelFileDescriptor passed in by the caller as fetched data, seeking it back to
- * offset zero on each loadData call so that repeated loads all start reading from the beginning of
- * the file. The nested factory builds one fetcher per descriptor, and the private rewinder keeps
- * the descriptor and performs the seek.
+ * Provides a ParcelFileDescriptor passed in by the caller as fetched data, seeking it back to the
+ * position it had when it was first loaded on each loadData call so that repeated loads all start
+ * reading from the same place, even when the caller handed over a descriptor that was already
+ * positioned past the beginning of the file. The nested factory builds one fetcher per
+ * descriptor, and the private rewinder keeps the descriptor and its starting position and
+ * performs the seek.
  */
 package app.io.fetch;
 
@@ -12,6 +14,7 @@
 import android.system.Os;
 import android.system.OsConstants;
 
+import java.io.FileDescriptor;
 import java.io.IOException;
 
 public final class ParcelFileDescriptorFetcher implements DataFetcher<ParcelFileDescriptor> {
@@ -31,17 +34,26 @@
 
     private static final class FileDescriptorRewinder {
         private final ParcelFileDescriptor descriptor;
+        // Position of the descriptor when it was first rewound, or -1 until it has been recorded.
+        private long startOffset = -1;
 
         FileDescriptorRewinder(ParcelFileDescriptor descriptor) {
             this.descriptor = descriptor;
         }
 
-        // Seeks the descriptor back to its start before handing it out.
+        // Seeks the descriptor back to where its data starts before handing it out.
         public ParcelFileDescriptor rewind() throws IOException {
             try {
-                // SEEK_SET with offset 0 sets an absolute position, so earlier reads through any
-                // holder of the same descriptor do not affect where the next read starts.
-                Os.lseek(this.descriptor.getFileDescriptor(), 0, OsConstants.SEEK_SET);
+                FileDescriptor fd = this.descriptor.getFileDescriptor();
+                if (this.startOffset < 0) {
+                    // SEEK_CUR with offset 0 reports the current position without moving it,
+                    // which is where the caller meant the data to begin.
+                    this.startOffset = Os.lseek(fd, 0, OsConstants.SEEK_CUR);
+                }
+                // SEEK_SET with the recorded offset sets an absolute position, so earlier reads
+                // through any holder of the same descriptor do not affect where the next read
+                // starts.
+                Os.lseek(fd, this.startOffset, OsConstants.SEEK_SET);
                 return this.descriptor;
             } catch (ErrnoException e) {
                 // Errno failures are rewrapped so that loadData reports a failed seek as an
